When a cell in the drag-sort image grid shows the wrong picture, or only the default image, nothing in the log says why. The cell chooses silently between the local file, the remote URLs and the default image, even when the local file it was given has gone. A cell laid out with no size, or one whose position changes during a drag, leaves no trace either. Please make these situations diagnosable from logcat, with routine detail off by default and no picture paths or URLs written. What the cells show and how they move must stay the same.

The choice of picture happens once, in `bindImage`. A null bean or one with `isAdd` gets the add icon. Any other bean gets the compressed path if that is non-empty, else the original path, and the file is used only if it exists. Failing that, the small remote URL is tried, then the full one, and last comes `mc_car_default_image`. None of these exits says anything, so the same grey square can mean several different things.

The least obvious case is a compressed path that is set but whose file has gone. `path` then holds the compressed path, the existence check fails, and the code moves straight to the remote URLs. The original path is never considered, even if that file is still on disk. Someone looking at the screen would reasonably assume both files are lost. That fallback order may or may not be what is wanted, but the request is for diagnosis, so I leave the order alone and make the log state what happened.

Take a bean at index 3 with a compressed path whose file was deleted, an original file that still exists, and both remote URLs empty. Under the present lines the cell shows the default image and logs nothing. Under the new lines it shows the same image and writes two warnings. The first is "cell index=3 target=3 bean=picture: compressed file is missing, original file exists but is not used", and the second has the same prefix and says there is no usable picture source. That is enough to explain the square without a debugger.

For contrast, take a bean at index 1 with both local paths empty and only the small remote URL set. Today it loads that URL. Afterwards it still does, and no warning appears, because an empty path is normal for a picture that lives only on the server. At debug level there is one line, ending in "showing remote small url". Separating "no path was given" from "the path was given but the file is gone" matters, since otherwise every server-side picture would look like a fault.

I split the output into two levels. A missing file, no source at all and an empty layout are warnings, because each describes a cell that probably looks wrong to the user. The chosen source and the index changes are debug lines behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The tag is 14 characters long, within the length limit that older platform versions enforce on that call.

I considered a Glide request listener, since it would also report decode and network failures. I decide against it here: its callback signatures differ between major Glide versions, and a listener takes part in the request itself, which is a bigger step than recording the decision this class makes. The log therefore says which source was chosen, not that the load succeeded, and the wording "showing" should be read in that sense. I use the platform `Log` class because it needs nothing beyond an import.

The messages carry no path and no URL. Local paths can reveal album or file names, and remote addresses may carry query parameters that do not belong in a log. The index, the target index and the kind of bean identify the cell well enough, because the index is assigned before `bindImage` runs in the constructor. A null bean is reported separately from a real add bean, as both end up with an add icon and a null passed by accident would otherwise be hard to spot.

To word the missing-file warning properly I have to look for the original file as well. This costs one extra existence check, only when the compressed file is already gone and an original path is set, and its result goes into the message alone. The existing comment says that only one path is checked on disk, which would stop being true, so I reword it to say that only that one path can supply the local picture. The main existence check still runs once, with its result held in a local variable.

In `onLayout` I warn when the width or the height is zero or negative. Such a cell cannot display anything, and Glide probably waits for a real size before it loads, so the symptom looks like a failed picture. I do not tie the warning to `changed`, because a first layout at all zeros may arrive with that flag false. The price is a repeated warning if an empty cell is laid out many times, which I accept for a condition that should not occur. Measuring and the call to super stay as they are.

The sort layout calls `setIndex` and `setTargetIndex` while a drag moves cells around, so those setters are the natural place to see reordering. I log only when the value actually differs, as the old value followed by the new one, which keeps repeated calls with the same target quiet. Assignment still happens on every call, and since the message is built before it, the prefix shows the state the cell is leaving.

A test should pin the distinctions rather than only the presence of output. With a shadow log, it should cover the deleted compressed file with the original present and with it absent, a deleted original file with no compressed path, a remote-only bean giving no warning, and a bean with no sources. It should also check that a zero-width layout warns, that an unchanged index logs nothing at debug level, and that no message contains the bean's paths or URLs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * index 是当前所在格子，targetIndex 是拖动中将要放入的格子；“添加”格不能拖动。
  */
 public class McDragItemView extends FrameLayout {
+
+    private static final String TAG = "McDragItemView";
 
     private final McPicBean bean;
     private final ImageView imageView;
@@ -46,21 +49,54 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setBackgroundResource(R.drawable.mc_produce_add_pic_bg);
             imageView.setImageResource(bean != null && bean.redId != 0 ? bean.redId : R.drawable.mc_produce_add_pic);
+            logDebug("showing add icon");
             return;
         }
-        // Uses compressPath if it is non-empty, otherwise originalPath. Only that one path is
-        // checked on disk; if it is empty or the file is gone, the remote small URL is used, then
-        // the full URL.
+        // Uses compressPath if it is non-empty, otherwise originalPath. Only that one path can
+        // supply the local picture; if it is empty or the file is gone, the remote small URL is
+        // used, then the full URL.
         String path = !TextUtils.isEmpty(bean.compressPath) ? bean.compressPath : bean.originalPath;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        boolean localFound = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (!TextUtils.isEmpty(path) && !localFound) {
+            logMissingFile();
+        }
+        if (localFound) {
+            logDebug("showing " + (TextUtils.isEmpty(bean.compressPath) ? "original file" : "compressed file"));
             Glide.with(getContext()).load(new File(path)).centerCrop().placeholder(R.drawable.mc_car_default_image).into(imageView);
         } else if (!TextUtils.isEmpty(bean.remoteSmallUrl) || !TextUtils.isEmpty(bean.remoteUrl)) {
+            logDebug("showing " + (TextUtils.isEmpty(bean.remoteSmallUrl) ? "remote full url" : "remote small url"));
             Glide.with(getContext()).load(TextUtils.isEmpty(bean.remoteSmallUrl) ? bean.remoteUrl : bean.remoteSmallUrl)
                     .centerCrop().placeholder(R.drawable.mc_car_default_image).into(imageView);
         } else {
             // With no local file and no remote URL, the cell shows the default image.
+            Log.w(TAG, describe() + ": no usable picture source, showing the default image");
             imageView.setImageResource(R.drawable.mc_car_default_image);
         }
+    }
+
+    // Called when the chosen local path is set but its file is gone. The original file is looked
+    // up only to word the message; it is not used as a fallback for a missing compressed file.
+    private void logMissingFile() {
+        if (TextUtils.isEmpty(bean.compressPath)) {
+            Log.w(TAG, describe() + ": original file is missing");
+            return;
+        }
+        boolean originalExists = !TextUtils.isEmpty(bean.originalPath) && new File(bean.originalPath).exists();
+        Log.w(TAG, describe() + ": compressed file is missing, original file "
+                + (originalExists ? "exists but is not used" : "is not available either"));
+    }
+
+    // Routine detail, off unless the log level of TAG is raised to DEBUG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    // Identifies the cell in log messages. Paths and URLs are left out on purpose.
+    private String describe() {
+        String kind = bean == null ? "null" : (bean.isAdd ? "add" : "picture");
+        return "cell index=" + index + " target=" + targetIndex + " bean=" + kind;
     }
 
     /**
@@ -68,6 +104,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (r <= l || b <= t) {
+            Log.w(TAG, describe() + ": laid out with empty size " + (r - l) + "x" + (b - t));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
@@ -84,6 +123,9 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            logDebug("index " + this.index + " -> " + index);
+        }
         this.index = index;
     }
 
@@ -92,6 +134,9 @@
     }
 
     public void setTargetIndex(int targetIndex) {
+        if (this.targetIndex != targetIndex) {
+            logDebug("target " + this.targetIndex + " -> " + targetIndex);
+        }
         this.targetIndex = targetIndex;
     }
 
